The video renderer accepts any output size, even one GL cannot draw. A zero or negative width or height gives an empty or wrong picture with no exception, and a size above the device's viewport limit is silently clamped, so frames come out squeezed into part of the output. We want such sizes refused with a clear exception: non-positive ones when the renderer is constructed, oversized ones during surface setup, before any GL object is created. Surface setup without a current GL context should fail just as clearly. Sizes the device can draw must behave as they do now.

The renderer takes its viewport from one source only, the width and height given to the constructor. onSurfaceChanged ignores its own size arguments and calls glViewport with the stored fields, and the header comment states the same rule for the whole class. That makes the constructor's numbers decisive, yet the constructor simply begins assigning them to the fields. Nothing there asks whether they describe a drawable area.

GL itself is no help, because it reports bad sizes quietly or not at all. A negative width or height makes glViewport record GL_INVALID_VALUE and leave the previous viewport in place, and onSurfaceChanged does not read the error. A zero is legal and produces a viewport with no area, so nothing is drawn. A size above GL_MAX_VIEWPORT_DIMS is legal too and is clamped to the limit without any error. In all three cases the code carries on, and the first sign of trouble is a wrong picture.

Two examples make this concrete. With width 0 and height 720, the present constructor succeeds and onSurfaceChanged sets an empty viewport; with the check, the constructor throws IllegalArgumentException with the text "Video output size must be positive, got 0x720". With 10000x4000 on a context whose limit is 8192 in each direction, the viewport today becomes 8192x4000, so the whole frame is squeezed horizontally and the right-hand 1808 columns are not covered. With the check, onSurfaceCreated throws IllegalStateException saying that 10000x4000 exceeds the viewport limit 8192x8192.

The two checks have to sit in different places because they need different knowledge. Whether a number is positive is known at construction, and failing there points straight at the caller that supplied it. The viewport limit belongs to the GL context, and the constructor makes no promise that one is current, whereas onSurfaceCreated is documented as running on a thread that has one. I therefore query the limit there, and I do it as the very first step, ahead of generating the texture name, so that a refused size leaves no texture behind.

I considered shrinking an oversized request to fit, but the fields are public and final and the caller passes the same width and height on to onSurfaceChanged, so a quietly reduced size would disagree with what the caller believes it is getting. Calling glGetError after glViewport is no better: it would catch the negative case only, since zero and clamped sizes raise no error. An explicit comparison covers all of them and can name both sizes in the message.

The query brings one edge case of its own. Without a current context, glGetIntegerv should leave the array at its initial zeros, and a plain comparison would then claim that every size exceeds a limit of 0x0. That message would send someone looking at the video size when the real mistake is the missing context. I test for a non-positive limit first and throw an IllegalStateException that names the context instead. A working context always reports a positive limit, so this branch cannot hit a valid setup.

For callers, VideoOutputSurface builds the renderer and then calls onSurfaceCreated, onSurfaceChanged and getSurfaceTexture by hand, so both exceptions surface during its setup. Sizes within the limit follow the same path as before, with one extra integer query at creation and nothing added per frame. A size exactly equal to the limit is accepted, since the comparison is strictly greater. It still has to be checked whether VideoOutputSurface frees its own EGL resources when setup throws. The header comment also needs to state the new rule.

A test should pin the constructor first, as that needs no GL: 0x720, 1280x0 and -1x720 throw IllegalArgumentException, while 1x1 is accepted. On a device, a test can read GL_MAX_VIEWPORT_DIMS, add one to the width, and expect IllegalStateException from onSurfaceCreated with getSurfaceTexture still returning null. Calling onSurfaceCreated on a thread with no context should give the message about the context and not the one about the size.

@@ -4,7 +4,8 @@
  * and builds the program on it. Until then getSurfaceTexture returns null and drawFrame would
  * fail. Each drawFrame latches the newest frame, reads that frame's texture transform, and passes
  * it with a fixed identity MVP matrix to the program. The viewport always comes from the
- * constructor's width and height.
+ * constructor's width and height, so the constructor refuses a size that is not positive, and
+ * onSurfaceCreated refuses one that is larger than the context's viewport limit.
  */
 package unnamed;
 
@@ -43,8 +44,17 @@
     public SurfaceTexture surfaceTexture;
     public int textureId;
 
+    /**
+     * Needs no GL context. The size is checked here only for being positive; the upper limit
+     * depends on the context and is checked in onSurfaceCreated.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public VideoTextureRenderer(Resources resources, int width, int height, int skipNum, String vertexShader,
                                 String fragmentShader) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video output size must be positive, got " + width + "x" + height);
+        }
         this.resources = resources;
         this.width = width;
         this.height = height;
@@ -55,6 +65,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Checked before anything is created, so that a refused size leaves no texture behind.
+        checkViewportSize();
         // One texture name, bound as an external OES texture. External textures allow only
         // clamp-to-edge wrapping, set below, and linear filtering.
         int[] textures = new int[1];
@@ -75,7 +87,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The size arguments are ignored; the viewport keeps the constructor's width and height.
+        // The size arguments are ignored; the viewport keeps the constructor's width and height,
+        // which onSurfaceCreated has checked against the context's limit.
         GLES20.glViewport(0, 0, this.width, this.height);
     }
 
@@ -86,6 +99,25 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Throws if the current context cannot cover width x height with one viewport. glViewport
+     * raises no error for such a size: it clamps it, and every frame would be squeezed into part
+     * of the output.
+     */
+    private void checkViewportSize() {
+        // The limit is a pair: the largest width, then the largest height.
+        int[] maxDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxDims, 0);
+        // Without a current context the query leaves the zeros in place.
+        if (maxDims[0] <= 0 || maxDims[1] <= 0) {
+            throw new IllegalStateException("No viewport limit available, is a GL context current?");
+        }
+        if (width > maxDims[0] || height > maxDims[1]) {
+            throw new IllegalStateException("Video output size " + width + "x" + height
+                    + " exceeds the viewport limit " + maxDims[0] + "x" + maxDims[1]);
+        }
     }
 
     /** Latches the newest decoded frame and draws it. */
